When a customer changes how many of a dish they want, the update sent to the rest of the app can be incomplete or wrong. The dish does not reliably carry its restaurant's id, most obviously the first time it is added, and the plus and minus buttons count from the number drawn on the row, so a stale or empty row can give a wrong or even negative quantity.

Every quantity update, from the buttons or the side-dish dialog, should carry the current restaurant's id and a quantity based on the dish's own count, never below zero.

The adapter tells the rest of the app about a quantity change by posting an UpdateRestaurantProductEvent that holds the ProductBean. That bean is therefore the whole message, and whatever is missing or wrong on it at the moment of the post is missing or wrong for whoever receives it. The same four lines that build and post the event appear in the plus handler, the minus handler and the callbacks of three separate dialogs. None of those copies sets the restaurant id before posting.

The only place in these lines that calls setRestaurant_id is the row binding, in the branch that shows a number and makes the minus button visible. Its own comment says that it applies to a row with a nonzero count. So the id is a side effect of drawing. A dish at zero that the user adds for the first time has not been through that branch, and the event goes out before the next draw. Unless the id was already filled in elsewhere, which I would have to check, the first event for the dish lacks it.

Dishes with options are probably worse off. The binding branch that stamps the id also displays a count, while the branch after it looks like the one for dishes that go through the dialog. If so, such a dish never receives the id from this adapter, however many times its row is drawn. The dialog callbacks set the options and the quantity and post, and nothing there makes up for it.

The second weakness is where the buttons get their number. Both handlers parse the text of number_tv, with 0 as the fallback, and then write the result onto the product. The text is only a picture of the count at the last draw or the last tap. If the bean's quantity changes and the row has not been redrawn yet, the handler counts from the old picture and overwrites the newer value. The bean is already captured by the listener, so there is no reason to go through the view.

Take a dish whose bean holds 5 while its row still reads 3. Under the present lines a tap on plus computes 3 + 1 and stores and posts 4, so the user asks for more and gets less. With the count taken from the bean, the same tap computes 5 + 1, shows 6 and posts 6. When the row and the bean agree, say both at 3, the two ways give the same 4, so ordinary taps behave as they do today.

Minus has a sharper case. Its condition is last <= 1, and inside that branch it stores --last. With "1" on the row that gives 0, which is right. With an empty row the parse gives 0, the branch still applies, and -1 is stored and posted. Under the new lines the handler computes Math.max(0 - 1, 0), which is 0, clears the number, hides the button and posts 0. From a bean at 3 it still arrives at 2 and shows 2.

An empty number beside a live minus button should be rare, but the code can produce it for a moment. In the dialog opened from the plus button, noSideDishes first hides minus and then, because the next check sees it is not visible, shows it again, whatever quantity came back. A returned quantity of 0 therefore leaves minus on screen until the redraw. The window is small, yet nothing in the minus handler protects against a tap inside it.

The dialog opened by tapping the row has a related habit. Its noSideDishes writes the number and the minus visibility into the captured holder and then calls notifyDataSetChanged. Holders are reused, so by the time a dialog answers, that holder may belong to a different dish, and the text written there would be this dish's count on the wrong row. Since the buttons currently trust that text, the wrong picture could even become a wrong count. The redraw that follows sets these fields from the product anyway, so I drop the direct writes in both dialogs.

For the fix itself I want a single private method, changeQuantity, that stores the count with a floor of zero, stamps the restaurant id and only then posts. All eight sites call it. The alternative is to add a setRestaurant_id line to each copy, but that keeps eight chances to forget it, which is how the present gap arises. Stamping every product when the restaurant data is swapped in would also work, but it touches every dish on the menu when only the changed ones are ever posted from here.

The floor belongs in that method rather than only in the minus handler, because a dialog hands back its own number. The row dialog's callback already treats anything at or below zero as nothing chosen when it draws, yet it stores the raw value. Putting Math.max in the shared method makes the stored value agree with that reading. The handlers still compute a non-negative number themselves, since they also have to display it.

mRestaurantDBData needs some care. The binding code reads it without a check, but the plus and minus handlers do not touch it on the way to their post. The field could probably be null if a caller hands over null data while old rows are still up. I do not want a tap to start throwing in that situation, so the shared method stamps the id only when the data is present and posts regardless. In normal use the data is there, because the activity and the fragment both pass the adapter a restaurant bean.

The stamp in the binding stays. A dish can arrive with a count already on it, perhaps from a saved cart, without any tap having gone through this adapter, and other code may rely on it carrying the id once drawn. Its comment should say why it exists beside the new method, because otherwise it looks like a leftover. The description at the top of the file also needs to mention the id, since it summarises what each quantity change does.

Some order matters and some does not. The buttons keep clearing is_update before anything changes, and they keep updating the row directly because they do not ask for a redraw. In the dialog behind the plus button, notifyDataSetChanged currently runs before the post. I put it after, as the other two dialogs already do, so that the redraw is requested once the bean is complete and any receiver that reacts immediately has had its turn. The options are set before the quantity is reported, so the event still carries both.

A test should register a subscriber for the event and look at the bean it receives. With restaurant id 12 and a dish at 0, one tap on plus must deliver quantity 1 and restaurant id 12 on the very first event. The same id should arrive from both callbacks of each dialog. A row reading 3 over a bean at 5 must give 6 on plus and 4 on minus, and minus over a bean at 0 must give 0 and leave the button hidden. A dialog answer of 0 should leave no minus button once the list has redrawn.

@@ -5,7 +5,8 @@
  * the menu-id-to-products map for the adapter's type. It then sends message 101 so the handler
  * re-expands every group. In type 0 only non-drink menus count as groups, and realGroupPosition
  * maps shown positions back to indexes in groups. Each quantity change is written into the shown
- * ProductBean and posted as an UpdateRestaurantProductEvent on the default EventBus.
+ * ProductBean together with the restaurant id, and the bean is then posted as an
+ * UpdateRestaurantProductEvent on the default EventBus.
  */
 package com.obnorel.client_android.restaurant.test;
 
@@ -90,23 +91,14 @@
                         SideDishesNewDialog sideDishesDialog = new SideDishesNewDialog(type, mcontext, productData, mRestaurantDBData.getRestaurantId() + "", new SideDishesNewCallBack() {
                             @Override
                             public void haveSideDishes(List<ProductOptionBean> beansOptions, int quantity) {
-                                productData.setQuantity(quantity);
                                 productData.setProduct_option(beansOptions);
-                                UpdateRestaurantProductEvent updateEvent = new UpdateRestaurantProductEvent();
-                                updateEvent.setProductBean(productData);
-                                updateEvent.setIs_update_restauran_bean(true);
-                                EventBus.getDefault().post(updateEvent);
+                                changeQuantity(productData, quantity);
                                 notifyDataSetChanged();
                             }
 
                             @Override
                             public void noSideDishes(int quantity) {
-                                productData.setQuantity(quantity);
-
-                                UpdateRestaurantProductEvent updateEvent = new UpdateRestaurantProductEvent();
-                                updateEvent.setProductBean(productData);
-                                updateEvent.setIs_update_restauran_bean(true);
-                                EventBus.getDefault().post(updateEvent);
+                                changeQuantity(productData, quantity);
                                 notifyDataSetChanged();
                             }
 
@@ -123,6 +115,25 @@
             }
         }
 
+    }
+
+    /**
+     * Stores a new count on the product and reports it. Every quantity change made through this
+     * adapter goes through here, so that each posted product carries the id of the restaurant it
+     * belongs to, including a dish that is chosen for the first time. A count below 0 is stored
+     * as 0. The caller redraws the row.
+     */
+    private void changeQuantity(ProductBean productData, int quantity) {
+        productData.setQuantity(Math.max(quantity, 0));
+        // Without restaurant data there is no id to stamp, but the change is still reported.
+        if (mRestaurantDBData != null) {
+            productData.setRestaurant_id(mRestaurantDBData.getRestaurantId());
+        }
+
+        UpdateRestaurantProductEvent updateEvent = new UpdateRestaurantProductEvent();
+        updateEvent.setProductBean(productData);
+        updateEvent.setIs_update_restauran_bean(true);
+        EventBus.getDefault().post(updateEvent);
     }
 
     public HashMap<String, ProductBean> getMap() {
@@ -441,8 +452,9 @@
             }else{
                 childViewHolder.number_tv.setText(String.valueOf(productData.getQuantity()));
                 childViewHolder.minus_number.setVisibility(View.VISIBLE);
-                // Binding a row with a nonzero count also stamps the restaurant id onto the
-                // product. This needs setRestauranData to have stored non-null data.
+                // A dish can arrive with a nonzero count that never went through changeQuantity,
+                // so binding its row stamps the restaurant id as well. This needs
+                // setRestauranData to have stored non-null data.
                 productData.setRestaurant_id(mRestaurantDBData.getRestaurantId());
             }
         }else {
@@ -465,36 +477,17 @@
                     SideDishesNewDialog sideDishesDialog = new SideDishesNewDialog(type, mcontext, productData, mRestaurantDBData.getRestaurantId() + "", new SideDishesNewCallBack() {
                         @Override
                         public void haveSideDishes(List<ProductOptionBean> beansOptions, int quantity) {
-                            productData.setQuantity(quantity);
                             productData.setProduct_option(beansOptions);
-                            UpdateRestaurantProductEvent updateEvent = new UpdateRestaurantProductEvent();
-                            updateEvent.setProductBean(productData);
-                            updateEvent.setIs_update_restauran_bean(true);
-                            EventBus.getDefault().post(updateEvent);
+                            changeQuantity(productData, quantity);
                             notifyDataSetChanged();
                         }
 
                         @Override
                         public void noSideDishes(int quantity) {
-                            // The captured holder is updated at once, then notifyDataSetChanged
-                            // redraws the row from productData. For quantity 0, the "0" written
-                            // here is replaced by an empty number and minus stays hidden.
-                            if (quantity <= 0) {
-                                finalChildViewHolder1.number_tv.setText(String.valueOf(0));
-                                if (finalChildViewHolder1.minus_number.getVisibility() != View.GONE) {
-                                    finalChildViewHolder1.minus_number.setVisibility(View.GONE);
-                                }
-                            } else {
-                                finalChildViewHolder1.number_tv.setText(String.valueOf(quantity));
-                                if (finalChildViewHolder1.minus_number.getVisibility() != View.VISIBLE) {
-                                    finalChildViewHolder1.minus_number.setVisibility(View.VISIBLE);
-                                }
-                            }
-                            productData.setQuantity(quantity);
-                            UpdateRestaurantProductEvent updateEvent = new UpdateRestaurantProductEvent();
-                            updateEvent.setProductBean(productData);
-                            updateEvent.setIs_update_restauran_bean(true);
-                            EventBus.getDefault().post(updateEvent);
+                            // The captured holder may show another dish by now, so it is not
+                            // written to here. The redraw sets the number and minus from
+                            // productData.
+                            changeQuantity(productData, quantity);
                             notifyDataSetChanged();
                         }
 
@@ -535,19 +528,14 @@
                     finalChildViewHolder.add_number.setEnabled(false);
                     if(productData.getProduct_option() == null || productData.getProduct_option().size() <= 0){
                         RestaurantDetailsActivity.is_update = false;
-                        // The new count is read from the shown number, with empty or unparsable
-                        // text taken as 0. So "" gives 1 and "3" gives 4.
-                        last = StringUtils.convertToInt(finalChildViewHolder.number_tv.getText().toString(), 0)+1;
-                        productData.setQuantity(last);
+                        // The new count comes from the product, not from the shown number, which
+                        // may be out of date. So a quantity of 0 gives 1 and 3 gives 4.
+                        last = Math.max(productData.getQuantity(), 0)+1;
                         if(finalChildViewHolder.minus_number.getVisibility() != View.VISIBLE){
                             finalChildViewHolder.minus_number.setVisibility(View.VISIBLE);
                         }
                         finalChildViewHolder.number_tv.setText(last + "");
-
-                        UpdateRestaurantProductEvent updateEvent = new UpdateRestaurantProductEvent();
-                        updateEvent.setProductBean(productData);
-                        updateEvent.setIs_update_restauran_bean(true);
-                        EventBus.getDefault().post(updateEvent);
+                        changeQuantity(productData, last);
                     }else{
                         // A product with options goes through the dialog instead, and is_update is
                         // left untouched on this path.
@@ -555,30 +543,16 @@
                             @Override
                             public void haveSideDishes(List<ProductOptionBean> beansOptions, int q) {
                                 productData.setProduct_option(beansOptions);
-                                productData.setQuantity(q);
+                                changeQuantity(productData, q);
                                 notifyDataSetChanged();
-                                UpdateRestaurantProductEvent updateEvent = new UpdateRestaurantProductEvent();
-                                updateEvent.setProductBean(productData);
-                                updateEvent.setIs_update_restauran_bean(true);
-                                EventBus.getDefault().post(updateEvent);
                             }
 
                             @Override
                             public void noSideDishes(int quantity) {
-                                // The two checks run one after the other, so minus ends up VISIBLE
-                                // whatever its state was before.
-                                if (finalChildViewHolder.minus_number.getVisibility() != View.GONE) {
-                                    finalChildViewHolder.minus_number.setVisibility(View.GONE);
-                                }
-                                if (finalChildViewHolder.minus_number.getVisibility() != View.VISIBLE) {
-                                    finalChildViewHolder.minus_number.setVisibility(View.VISIBLE);
-                                }
-                                productData.setQuantity(quantity);
+                                // As in the row's own dialog, the redraw sets the number and
+                                // minus from productData.
+                                changeQuantity(productData, quantity);
                                 notifyDataSetChanged();
-                                UpdateRestaurantProductEvent updateEvent = new UpdateRestaurantProductEvent();
-                                updateEvent.setProductBean(productData);
-                                updateEvent.setIs_update_restauran_bean(true);
-                                EventBus.getDefault().post(updateEvent);
                             }
 
                             @Override
@@ -616,25 +590,19 @@
                     // for as long as it stays false.
                     RestaurantDetailsActivity.is_update = false;
                     finalChildViewHolder.minus_number.setEnabled(false);
-                    last = StringUtils.convertToInt(finalChildViewHolder.number_tv.getText().toString(), 0);
-                    // A count of 1 or less empties the number, hides minus and stores one less:
-                    // "1" gives quantity 0, and an empty text reads as 0 and gives -1. A higher
-                    // count drops by one and is shown, so "3" becomes 2.
-                    if(last <= 1){
+                    // The product's own count drops by one but never below 0. Reaching 0 empties
+                    // the number and hides minus, so 1 and 0 both end at 0. A higher count is
+                    // shown, so 3 becomes 2.
+                    last = Math.max(productData.getQuantity() - 1, 0);
+                    if(last == 0){
                         finalChildViewHolder.number_tv.setText("");
                         if (finalChildViewHolder.minus_number.getVisibility() != View.GONE) {
                             finalChildViewHolder.minus_number.setVisibility(View.GONE);
                         }
-                        productData.setQuantity(--last);
                     }else{
-                        productData.setQuantity(--last);
                         finalChildViewHolder.number_tv.setText(last + "");
                     }
-
-                    UpdateRestaurantProductEvent updateEvent = new UpdateRestaurantProductEvent();
-                    updateEvent.setProductBean(productData);
-                    updateEvent.setIs_update_restauran_bean(true);
-                    EventBus.getDefault().post(updateEvent);
+                    changeQuantity(productData, last);
                     finalChildViewHolder.minus_number.setEnabled(true);
                 }
 
